The profile cancellation tests would pass even if the app acted on the wrong reservation. After a cancel they only compare how many upcoming reservations the server holds, so dropping another booking looks the same as dropping the one that was opened. The change test has a similar gap. Nothing checks that the picked slot differs from the time already booked, or that no extra table is left over afterwards. These tests should fail whenever a reservation other than the opened one is touched, or when a change moves nothing, because that is the mistake that would hurt a user most.

The helper `upcoming()` asks the service for the "upcoming" reservations and returns only the size of the list. Both cancel tests read that number before pressing `cancellationCancelButton`, confirm in the bottom sheet, wait until `userSettingsButton` is no longer shown, and then expect the number to be one lower. That proves a reservation disappeared, but not which one. Yet the identity is the point: the user opens one card and expects that booking, and no other, to go.

Take a user with two upcoming reservations whose tokens are A and B, A being the one opened. If the app sends B by mistake, the server goes from two to one, and the present assertion compares 1 with 1 and passes. If the helper returns tokens instead, the list before is [A, B], the expected list afterwards is [B], and the server answers [A], so the test fails. When the app cancels A as it should, both sides are [B] and the test passes. With a single reservation, the expected result is an empty list, which says the same as the count does today.

So I make `upcoming()` return the tokens in the order the conversion gives them, and add a small assertion that everything but the first token is still there and nothing else is. Comparing whole lists is stricter than checking that A is absent: an absence check would miss a second reservation cancelled along with the first, and it would pass for nothing if tokens differed from one listing to the next. List equality also covers the old count, since equal lists have equal sizes. The conversion probably yields one entry per reservation, and it is the one the change test already uses to pick its reservation.

This relies on the first entry being the reservation whose card is opened. The change test already takes that as given: its comment calls it the nearest reservation, the first the server lists, and it uses element zero as the token to follow. I apply the same convention to the cancel tests. If the profile ever orders its cards differently from the server, these tests will fail, which is better than passing by accident. The tokens also have to be stable between two listings; the change test uses its token again after the move, so that is probably so.

The change test has its own blind spot. It waits until `bookingDelayView` is gone and `bookedAt(token)` equals the start time of the picked slot. If that slot happened to be the time already booked, say a reservation at 12:15 and a second slot at 12:15, the time half of the condition would be true before the app had done anything. Comparing the two just before the slot is clicked turns that silent pass into a failure with a clear message. In the intended case, a reservation at 12:00 and a slot at 12:15, the check passes and the later wait really depends on the move.

That test also does not notice if the app books a second table besides moving the first, because it looks at one token only. Comparing the list right after the move would be awkward: a reservation moved to a later time may legitimately change its place among the others. The test already cancels the moved reservation at the end, so I compare after that. What remains must be exactly what was listed behind it at the start. An extra booking C would give [B, C] instead of [B].

Checking after the cleanup has two further benefits. The cancel call there ignores its response, so a refused cleanup currently passes unnoticed and leaves a table behind for the tests that book that day next; now it fails in the test that caused it. And when the new comparison fails, the moved reservation has already been sent for cancellation, so the assertion itself adds no leftover of its own.

Nothing about how the tests drive the app changes: the same buttons are pressed and the same waits are used. The cost is one more listing after the change test's cleanup and one more lookup of the booked time before the click.

@@ -32,6 +32,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Cancelling or changing an upcoming reservation from the profile of a signed-in user. */
@@ -42,9 +44,19 @@
         await(() -> shown(R.id.userSettingsButton));
     }
 
-    /** How many upcoming reservations the server holds for the user. */
-    private static int upcoming() {
-        return KoinJavaComponent.get(ResyService.class).getUserReservationsRx("upcoming").blockingGet().getReservations().size();
+    /** The tokens of the upcoming reservations the server holds for the user; the first is the one the tests open. */
+    private static List<String> upcoming() {
+        List<String> tokens = new ArrayList<>();
+        for (ReservationSlot r : ReservationsConverterKt.convertReservationVenues(
+                KoinJavaComponent.get(ResyService.class).getUserReservationsRx("upcoming").blockingGet()).getSecond()) {
+            tokens.add(r.getResyToken());
+        }
+        return tokens;
+    }
+
+    /** Of the reservations listed before, the server has dropped the first, the one opened, and no other; none was added. */
+    private static void assertOnlyFirstDropped(List<String> before) {
+        assertEquals(before.subList(1, before.size()), upcoming());
     }
 
     /** From the venue list to the cancellation screen of the first upcoming reservation of the profile, once booked. */
@@ -94,23 +106,23 @@
     public void insideTheVenuesCutOffAReservationCanNoLongerBeChangedButIsCancelledForItsFee() throws InterruptedException {
         openCancellation(CancellationFragmentTest::bookInsideTheCutOff);
         assertFalse(shown(R.id.cancellationChangeButton));
-        int upcoming = upcoming();
+        List<String> upcoming = upcoming();
         view(R.id.cancellationCancelButton).performClick();
         ((ViewGroup) view(R.id.cancellationBottomSheet).findViewById(R.id.resy_bottom_sheet_options_layout)).getChildAt(0).performClick();
         await(() -> !shown(R.id.userSettingsButton));
-        assertEquals(upcoming - 1, upcoming());
+        assertOnlyFirstDropped(upcoming);
     }
 
     @Test
     public void aReservationCancelledFromTheProfileIsGoneOnTheServer() throws InterruptedException {
         openCancellation(ResyRepositoryTest::bookATable);
-        int upcoming = upcoming();
+        List<String> upcoming = upcoming();
         view(R.id.cancellationCancelButton).performClick();
         ViewGroup options = view(R.id.cancellationBottomSheet).findViewById(R.id.resy_bottom_sheet_options_layout);
         options.getChildAt(0).performClick(); // confirm
-        // the app goes back to the venue list; the server has dropped the reservation
+        // the app goes back to the venue list; the server has dropped this reservation and kept any other
         await(() -> !shown(R.id.userSettingsButton));
-        assertEquals(upcoming - 1, upcoming());
+        assertOnlyFirstDropped(upcoming);
         // the profile tells of it
         openProfile();
         await(() -> activity.getString(R.string.user_reservation_cancelled_message)
@@ -142,8 +154,8 @@
     @Test
     public void aReservationChangedFromTheProfileTakesTheSlotPickedAtTheVenue() throws Exception {
         openCancellation(ResyRepositoryTest::bookATable); // the nearest reservation, the first the server lists
-        String token = ReservationsConverterKt.convertReservationVenues(KoinJavaComponent.get(ResyService.class)
-                .getUserReservationsRx("upcoming").blockingGet()).getSecond().get(0).getResyToken();
+        List<String> upcoming = upcoming();
+        String token = upcoming.get(0);
         view(R.id.cancellationChangeButton).performClick();
         // the venue opens on the reservation's day, its slot row under the photos and the header; its second slot is
         // lunch too, the service of the reservation itself
@@ -152,6 +164,8 @@
         await(() -> shown(R.id.venueSlots) && slots().getAdapter() != null && slots().findViewHolderForAdapterPosition(1) != null);
         SlotView slot = (SlotView) slots().findViewHolderForAdapterPosition(1).itemView;
         String time = slot.getSlot().getSlot().getStartTime();
+        // were it the time already booked, a change that moves nothing would pass below
+        assertNotEquals("the picked slot is the one already booked", bookedAt(token), time);
         slot.performClick();
         awaitTime(() -> shown(R.id.reserveBG));
         view(R.id.reserveBG).performClick();
@@ -159,6 +173,8 @@
         awaitTime(() -> !shown(R.id.bookingDelayView) && time.equals(bookedAt(token)));
         // gone again, as after the cancel test, for the tests that book that day next
         KoinJavaComponent.get(ResyService.class).postCancelReservation(token, null).execute();
+        // and the change has left no second table behind, nor touched another reservation
+        assertOnlyFirstDropped(upcoming);
     }
 
     private RecyclerView slots() {
